On the love-compatibility screen, the two birth dates the user picks are lost whenever the activity is recreated, for example on rotation. Both fields jump back to the saved birth date, and the user may send the wrong partner date without noticing. The query is also built by splitting the displayed "d / m / y" text back into parts. That ties the request to whatever the field happens to show, including localized digits. The picked dates should survive recreation, and the query should be built from the picked day, month and year, not from reparsed display text.

The screen has two `TextView` date fields, `menBirthDayText` and `womenBirthDayText`. `onCreate` fills both with `String.format("%d / %d / %d", day, month, year)` from the saved birth date. `onDateSet` overwrites one of them with the same format when the picker returns. When `btn_result` is clicked, each field's text is trimmed and split on " / ". Indexes 0, 1 and 2 become the day, month and year strings handed to `buildMarriageUrl`. The displayed text is the only place the chosen date lives.

That causes the first problem. A plain `TextView` does not save its text across recreation unless it is set to freeze it, and these fields are ordinary text views used as buttons. When the activity is rebuilt, `onCreate` runs again and unconditionally writes the saved birth date into both fields. Suppose the user picks 12 / 8 / 1992 for the partner and then rotates the device. The field shows the user's own saved date again. The comment in `onCreate` notes that the user normally changes only the partner's date, so that is exactly the value being thrown away. The name fields are `EditText`s and keep their text on their own, so the screen ends up half restored, which is easy to miss.

The second problem is the round trip through display text. `String.format` without a locale uses the default locale, and for `%d` the formatter uses that locale's digits. On a device set to a locale with its own digit shapes, the field can show non-ASCII digits. Splitting that text then passes those characters straight into `boy_birthday` and the other parameters, which `buildMarriageUrl` inserts without encoding. Even in the common case, the request depends on every writer of the field keeping the exact " / " separator; any other text makes the split yield fewer than three parts and the index access throws.

I want the chosen date to be state the activity owns, with the text view only displaying it. I'll add six int fields: `menDay`, `menMonth`, `menYear`, `womenDay`, `womenMonth` and `womenYear`. Two setters, `setMenBirthDate` and `setWomenBirthDate`, will store the numbers and update the matching field in one step, so numbers and text can't drift apart. `onCreate` and `onDateSet` both go through these setters. The format string moves into one static `formatBirthDate` helper so it exists once instead of four times.

I'm keeping the display format exactly as it is, including the default-locale `String.format`. The picker is still opened with the field's current text, and `DatePickerFragment` probably parses that text to preselect a date. Changing what the field shows could break that, and it would also change what users see, which this task doesn't ask for. So the text stays "d / m / y" in the user's locale, and only the query stops depending on it.

For the query I'll pass `String.valueOf(menDay)` and the others to `buildMarriageUrl`. `String.valueOf` on an int always gives plain ASCII digits, whatever the locale. With day 5, month 3 and year 1990 it gives "5", "3" and "1990", just as the old split did for "5 / 3 / 1990". So the request is the same for every input that worked before: a man named "Van An" born 5 / 3 / 1990 still gives boy_name=Van+An&boy_birthday=5&boy_birthmonth=3&boy_birthyear=1990. Under a locale with its own digits, the old code put those localized characters into the query unencoded; the new code puts 5, 3 and 1990.

I considered keeping the split and just saving the two text values in the instance state. That would fix rotation but keep the parsing and the locale issue, and it would still restore by writing strings that something later has to reparse. Saving the six ints is no harder and makes the numbers the one source of truth. I also considered setting the text views to freeze their text. That would have to happen in the layout or via code outside this concern, and `onCreate` would still overwrite the restored text afterwards, so the logic would need to change anyway.

`buildMarriageUrl` keeps its signature and behaviour. `AppHelper` calls it directly with its own day, month and year strings for deep links, and those calls must keep compiling and producing the same URLs. I won't add an int overload either. The conversion is one `String.valueOf` call per argument at the one call site, and a second public entry point would only invite divergence.

For saving, I'll override `onSaveInstanceState`, call super first so the name fields and fragments keep their state, and then put the six ints under private string keys. In `onCreate` I check whether `savedInstanceState` is non-null and contains `STATE_MEN_DAY`. If so, both setters get the stored values. Otherwise they get the saved birth date as today. The `containsKey` check matters because a bundle can exist without these keys, and `getInt` would then silently return 0 and show "0 / 0 / 0". The profile values from `getBirthDay` and friends are still read first, exactly as now, and simply go unused when restoring.

Ordering in `onCreate` needs care. The setters write to `menBirthDayText` and `womenBirthDayText`, so they must run after both `findViewById` calls. I'll keep them where the two `setText` calls are now, after the click listeners are wired. The name-field prefill from `getFullName` is untouched. On recreation the `EditText`s restore their own text after `onCreate`, so a name the user typed still wins over the prefilled one, as it does today.

The validation in `onClick` stays as it is. It still trims and checks all four texts with `isFilled`, and the existing comment still holds that the date fields are filled in `onCreate`, so the names are what usually fail. The toast text and the `openResultThrottled` call are unchanged. The comment in `onDateSet` that says the format must match the split in `onClick` becomes false. I'll rewrite it to say the tag picks which date is stored and shown and that other tags are ignored, which the if/else still guarantees. The comment before the split goes away with the split. In its place goes a short note that the stored numbers are passed directly, next to the existing note that names stay untrimmed because `buildMarriageUrl` trims them.

There are a few edge cases. A tag other than "men" or "women" still changes nothing, neither text nor numbers. If the picker reports the same date that is already shown, the setter just rewrites the same values. After process death the bundle brings back the last picked dates, which is the behaviour a user expects from the rest of the form. Nothing here touches the page path "boi-tinh-yeu" used for deep-link mapping.

A test should pin down several things. Picking a partner date through `onDateSet` with the "women" tag and then recreating the activity keeps that date in `womenBirthDayText`, while `menBirthDayText` keeps its own value. A fresh start with no bundle still shows the saved birth date in both fields. A submit after picking 12, 8, 1992 for the partner yields girl_birthday=12&girl_birthmonth=8&girl_birthyear=1992. The existing picker test that opens this activity should keep passing unchanged.

@@ -30,12 +30,55 @@
     private EditText nameMenInput;
     private EditText nameWomenInput;
 
+    private static final String STATE_MEN_DAY = "state_men_day";
+    private static final String STATE_MEN_MONTH = "state_men_month";
+    private static final String STATE_MEN_YEAR = "state_men_year";
+    private static final String STATE_WOMEN_DAY = "state_women_day";
+    private static final String STATE_WOMEN_MONTH = "state_women_month";
+    private static final String STATE_WOMEN_YEAR = "state_women_year";
+
+    // The chosen dates are kept as numbers; the two text fields only display them.
+    private int menDay;
+    private int menMonth;
+    private int menYear;
+    private int womenDay;
+    private int womenMonth;
+    private int womenYear;
+
     /**
      * Null and empty both count as missing; callers trim first, so whitespace-only input also
      * fails.
      */
     private boolean isFilled(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Text shown in both date fields. The date picker is opened with this text, so the
+     * "%d / %d / %d" layout stays the same.
+     */
+    private static String formatBirthDate(int day, int month, int year) {
+        return String.format("%d / %d / %d", day, month, year);
+    }
+
+    /**
+     * Stores the man's date for the query and shows it in his date field.
+     */
+    private void setMenBirthDate(int day, int month, int year) {
+        menDay = day;
+        menMonth = month;
+        menYear = year;
+        menBirthDayText.setText(formatBirthDate(day, month, year));
+    }
+
+    /**
+     * Stores the woman's date for the query and shows it in her date field.
+     */
+    private void setWomenBirthDate(int day, int month, int year) {
+        womenDay = day;
+        womenMonth = month;
+        womenYear = year;
+        womenBirthDayText.setText(formatBirthDate(day, month, year));
     }
 
     @Override
@@ -71,12 +114,11 @@
 
     @Override
     public void onDateSet(String tag, int day, int month, int year) {
-        // The tag sets which field is updated; any other tag is ignored. The "%d / %d / %d" format
-        // must match the split in onClick.
+        // The tag sets which date is stored and shown; any other tag is ignored.
         if ("men".equals(tag)) {
-            menBirthDayText.setText(String.format("%d / %d / %d", day, month, year));
+            setMenBirthDate(day, month, year);
         } else if ("women".equals(tag)) {
-            womenBirthDayText.setText(String.format("%d / %d / %d", day, month, year));
+            setWomenBirthDate(day, month, year);
         }
     }
 
@@ -84,6 +126,19 @@
     public void onBackPressed() {
         // Back always goes through openMainActivity instead of the default handling.
         openMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain text views and do not keep their text on recreation, so the
+        // picked dates are saved here and put back in onCreate.
+        outState.putInt(STATE_MEN_DAY, menDay);
+        outState.putInt(STATE_MEN_MONTH, menMonth);
+        outState.putInt(STATE_MEN_YEAR, menYear);
+        outState.putInt(STATE_WOMEN_DAY, womenDay);
+        outState.putInt(STATE_WOMEN_MONTH, womenMonth);
+        outState.putInt(STATE_WOMEN_YEAR, womenYear);
     }
 
     @Override
@@ -101,30 +156,18 @@
                     && isFilled(menBirthDayText.getText().toString().trim())
                     && isFilled(womenBirthDayText.getText().toString().trim())
                     ) {
-                String menBirth = menBirthDayText.getText().toString().trim();
-                // Relies on the "%d / %d / %d" text written by onCreate and onDateSet; for example
-                // "5 / 3 / 1990" splits into 5, 3 and 1990 at indexes 0 to 2.
-                String[] menBirthParts = menBirth.split(" / ");
-                String menDay = menBirthParts[0];
-                String menMonth = menBirthParts[1];
-                String menYear = menBirthParts[2];
-
-                String womenBirth = womenBirthDayText.getText().toString().trim();
-                String[] womenBirthParts = womenBirth.split(" / ");
-                String womenDay = womenBirthParts[0];
-                String womenMonth = womenBirthParts[1];
-                String womenYear = womenBirthParts[2];
-
+                // The stored numbers go into the query directly, so the shown text is never split
+                // back into parts and the digits are always plain ASCII.
                 // Names are passed untrimmed because buildMarriageUrl trims them itself.
                 openResultThrottled(buildMarriageUrl(
                         nameMenInput.getText().toString(),
-                        menDay,
-                        menMonth,
-                        menYear,
+                        String.valueOf(menDay),
+                        String.valueOf(menMonth),
+                        String.valueOf(menYear),
                         nameWomenInput.getText().toString(),
-                        womenDay,
-                        womenMonth,
-                        womenYear
+                        String.valueOf(womenDay),
+                        String.valueOf(womenMonth),
+                        String.valueOf(womenYear)
                 ));
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.notenough_info), Toast.LENGTH_LONG).show();
@@ -156,6 +199,8 @@
         int day = getBirthDay();
         int month = getBirthMonth();
         int year = getBirthYear();
+        // A bundle without the saved keys falls back to the saved birth date instead of 0 / 0 / 0.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEN_DAY);
 
         menBirthDayText = findViewById(R.id.birthDayMen);
         womenBirthDayText = findViewById(R.id.birthDayWomen);
@@ -163,11 +208,21 @@
         imageButton1.setOnClickListener(this);
         btnResult.setOnClickListener(this);
         menBirthDayText.setOnClickListener(this);
-        // Both dates start with the same saved birth date, so the user normally changes only the
-        // partner's date.
-        menBirthDayText.setText(String.format("%d / %d / %d", day, month, year));
         womenBirthDayText.setOnClickListener(this);
-        womenBirthDayText.setText(String.format("%d / %d / %d", day, month, year));
+        if (restoring) {
+            // After recreation the dates picked before are brought back.
+            setMenBirthDate(savedInstanceState.getInt(STATE_MEN_DAY),
+                    savedInstanceState.getInt(STATE_MEN_MONTH),
+                    savedInstanceState.getInt(STATE_MEN_YEAR));
+            setWomenBirthDate(savedInstanceState.getInt(STATE_WOMEN_DAY),
+                    savedInstanceState.getInt(STATE_WOMEN_MONTH),
+                    savedInstanceState.getInt(STATE_WOMEN_YEAR));
+        } else {
+            // Both dates start with the same saved birth date, so the user normally changes only
+            // the partner's date.
+            setMenBirthDate(day, month, year);
+            setWomenBirthDate(day, month, year);
+        }
         AdManager.getInstance().loadNativeAdDefault(this, getSearchQuery());
     }
 }
